The daily task list always shows tasks in the order they arrive, so tasks that are already done can sit above ones still waiting and push them out of sight. Screens should be able to ask for unfinished tasks to come first, both for rows already loaded and after each refresh, otherwise keeping the given order. Screens that do not ask must see no difference.

At present setNewData clears mData, copies dataBeans into it in the order received and redraws. Nothing there looks at progress, so the order on screen is whatever the supplier of the list chose. Take four tasks at 5/5, 1/3, 2/2 and 0/4: they stay in exactly that order, and the first thing the user reads is a task that needs no more work. With the option on, the same input becomes 1/3, 0/4, 5/5, 2/2. The open tasks lead, and within each group the incoming order survives.

I want this to be a setting on the adapter and not a new constructor argument. The dialog code and the daily task activity both construct the adapter with three arguments, and those calls should keep compiling and keep their present order. A boolean that starts as false gives them that. Sorting unconditionally inside setNewData would be shorter, but it would change the activity without being asked, and it would miss the dialog, which hands its list to the constructor. For that reason the setter also regroups whatever is already loaded and redraws straight away, instead of waiting for the next setNewData.

For the regrouping I prefer splitting into two lists over a comparator. There are only two groups, the split keeps relative order by construction, and ArrayList is already used here. A task counts as finished when getTotalActual is at least getTotalPlan, so 6/5 and 0/0 both go to the end. I still have to check that this agrees with the point at which the row's button changes its wording, because a row that sinks while its button still invites the user to finish it would look wrong.

The regrouping refills mData itself instead of assigning a new list. The field is public and setNewData already empties and refills that same object, so swapping it out could leave other holders of the list with stale contents. The cost is that turning the option on reorders the list the caller passed in, and that list has to be modifiable, which setNewData already demands through clear and addAll. A null list is possible, since setNewData creates one in that case, so the setter only records the choice when there is nothing to regroup. Turning the option off cannot bring back an order that was never kept; the next setNewData shows its data as received, and the setter's comment should say so.

A test should pin down the four-task example with the option off and on, with the option set both before and after the data arrives. It should also cover a 0/0 task landing among the finished ones, a list where every task is finished keeping its order, and setting the option on a null list without failure. One more case should turn the option off and confirm that the following setNewData leaves its input order alone.

@@ -32,6 +32,7 @@
      */
     private boolean mIsDialog; //是否是dialog调用
     OnClickToDoTask mListener;
+    private boolean mUnfinishedFirst = false; //未完成的任务是否排在前面
 
     public DailyTaskAdapter(Context mContext, List<GetDailyTaskRes.Response.DataBean.TaskBean> mData, boolean isDialog) {
         this.mContext = mContext;
@@ -136,8 +137,39 @@
         // leaves nothing to add.
         mData.clear();
         mData.addAll(dataBeans);
+        if (mUnfinishedFirst)
+            moveFinishedToEnd();
         // A full refresh, with no per-item change notifications.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 未完成的任务排在前面
+     * Turning this on regroups the current rows at once and every later setNewData. Turning it
+     * off leaves the current rows as they are; the next setNewData keeps its own order.
+     */
+    public void setUnfinishedFirst(boolean unfinishedFirst) {
+        mUnfinishedFirst = unfinishedFirst;
+        if (mUnfinishedFirst && mData != null) {
+            moveFinishedToEnd();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Regroups mData in place; the order within each group is kept.
+     */
+    private void moveFinishedToEnd() {
+        List<GetDailyTaskRes.Response.DataBean.TaskBean> unfinished = new ArrayList<>();
+        List<GetDailyTaskRes.Response.DataBean.TaskBean> finished = new ArrayList<>();
+        for (GetDailyTaskRes.Response.DataBean.TaskBean bean : mData) {
+            if (bean.getTotalActual() >= bean.getTotalPlan())
+                finished.add(bean);
+            else unfinished.add(bean);
+        }
+        mData.clear();
+        mData.addAll(unfinished);
+        mData.addAll(finished);
     }
 
     public void setListener(OnClickToDoTask listener) {
